The tests never show that Save refuses bad fields when an already stored person is edited: the edit they make is valid, and the phone test ends at the person's details. Cover refused and corrected edits of a stored person, so that a regression cannot overwrite good data unnoticed.

Ada's edit goes straight from the loaded fields to the last name "King", then Save, then a wait for "Ada King" in the details. Grace's phone is saved, and the test stops once `PersonDetailScreen` contains "+44 20 7946 0958". So neither path saves something invalid over a stored person. If the editor skipped its checks for a person who already exists, both passages would still pass, and an emptied name or an unusable number could replace good data.

I extend these two flows instead of writing a separate test. Each one already has a stored person at hand, so a new test would only repeat the sign-in and the creation. Ada's flow suits the required-name check, because `required` already holds the expected error texts and `errors()` reads them by field. Grace's flow suits the phone check.

With the present lines, Ada's last name goes from "Lovelace" to "King" and nothing is refused. With the new lines it first becomes "", and Save must give "Last name" the same texts as `required`, with no other field in error. Then "King" is typed and saved as before. For Grace, the new lines open Edit and type "+999 123 4567", which must leave "Phone number" showing "Invalid". "+44 20 7946 0123" must then be accepted and appear in the details, which also shows that a refused save does not block a corrected one.

Typing before the person has loaded could let the loaded values overwrite the typed ones, so Grace's edit waits for her first name and for no `ProgressIndicator`, much as Ada's does. I wait on the first name and not on the phone, because the editor may present a stored number in a different format from the details, and that is not what this case is about. The second British number differs from the first only in its last digits, so the phone library should probably accept it in the same way.

@@ -84,6 +84,12 @@
         // Fields are typed once the person has loaded (no progress shown).
         awaitUntil { tree().find("PersonEditScreen")?.find("Email")?.value == "ada@school.example" && tree().all().none { it.kind == "ProgressIndicator" } }
         assertEquals(listOf("Ada", "Lovelace", "Female", "1815-12-10"), listOf("First name", "Last name", "Gender", "Date of birth").map { field(it).value })
+        // A stored person is checked as a new one is: a required name cannot be emptied.
+        type("Last name", "")
+        click("Save")
+        awaitUntil { errors()["Last name"] == required }
+        assertEquals(setOf("Last name"), errors().filterValues { it.isNotEmpty() }.keys)
+
         type("Last name", "King")
         click("Save")
         awaitUntil { tree().find("PersonDetailScreen")?.texts()?.contains("Ada King") == true }
@@ -119,5 +125,15 @@
         awaitUntil { tree().find("PersonEditScreen") == null && tree().find("Grace Hopper") != null }
         click("Grace Hopper")
         awaitUntil { tree().find("PersonDetailScreen")?.texts()?.contains("+44 20 7946 0958") == true }
+
+        // A stored person's new phone is checked too, and replaces the old one only once it is valid.
+        click("Edit")
+        awaitUntil { tree().find("PersonEditScreen")?.find("First name")?.value == "Grace" && tree().all().none { it.kind == "ProgressIndicator" } }
+        type("Phone number", "+999 123 4567")
+        click("Save")
+        awaitUntil { field("Phone number").texts() == listOf("Phone number", "Invalid") }
+        type("Phone number", "+44 20 7946 0123")
+        click("Save")
+        awaitUntil { tree().find("PersonDetailScreen")?.texts()?.contains("+44 20 7946 0123") == true }
     }
 }
